The pager of live content always puts "other live games" first, even when there are no other games, so the screen can open on an empty page. The screen has no way to ask the adapter which page is worth showing first, or whether any other live games exist.

The adapter also keeps the data it was built with and ignores later updates, so anything it reports would go stale. It should track the latest data, tell whether other live games exist, and name the page to open on: the games page when there are matches, otherwise the channels page.

The adapter builds its two fragments once in the constructor and keeps them in mFragmentList. Page 0 is the OtherLiveGamesFragment, which gets the current channel, the match map and the router. Page 1 is the LiveChannelsFragment, which gets the channel array and the presenter. getItem returns those same instances. getPageTitle checks for the literal 0 and gives every other position the live channels title. getCount returns TAB_COUNT, which is 2.

The gap is that the adapter knows nothing useful about its own pages. Whoever owns the ViewPager gets two pages and two titles, and nothing else. If the match map is empty, page 0 is an empty list of other games, and the pager opens there because it is the first page. The adapter is the only object that holds both the match map and the page order, so it is the natural place to answer "which page should the user land on". Putting that decision in the presenter would mean the presenter also has to know that games are at index 0 and channels at index 1. Today that fact lives only in the constructor's add order and in the `position == 0` check.

The second cause is stale state. mMatches is declared final and is only set in the constructor. updateFragments passes new currentChannel, matches and channels straight to the fragments and never touches currentChannelModel, mMatches or mChannelModels. The presenter builds the adapter once and later calls updateFragments with mCurrentChannelModel, channelsLiveGame and mChannelsReference. Whether channelsLiveGame is the same HashMap instance each time still has to be checked, and it probably is not always. Any answer based on the fields would then describe the data from construction time, not what the fragments show.

My plan has three parts. First, I name the two positions with public constants, POSITION_OTHER_GAMES = 0 and POSITION_LIVE_CHANNELS = 1. getPageTitle and the constructor comment will use them instead of bare numbers, and a caller can use them to select a page. Second, I drop final from mMatches. updateFragments will then store currentChannel and matches every time, and store channels only when non-null. That mirrors how the loop already treats a null channels array as "keep the current list", so the fields and the fragments stay in agreement. Third, I add hasOtherLiveGames(), which is true when mMatches is non-null and non-empty, and getPreferredTabPosition(), which returns POSITION_OTHER_GAMES in that case and POSITION_LIVE_CHANNELS otherwise.

I considered dropping page 0 entirely when there are no matches, by making getCount return 1 and shifting getItem. That is a bigger change with real risk. FragmentPagerAdapter identifies fragments by position through getItemId, so a page count that changes while fragments are attached would reuse the wrong fragment at position 0. The TAB_COUNT comment also says the count must equal the number of prebuilt fragments. Keeping both pages and letting the caller choose which one to open gives the same benefit and leaves paging behaviour alone. I also considered asking the OtherLiveGamesFragment whether it has items. That would tie the adapter to internals of another class, and the adapter already has the map in hand.

Two examples. Suppose the adapter is built with an empty map and later updated with a new map holding two CanalModel entries. Under the present lines, mMatches still points at the empty construction-time map, so any check on it would say there are no games and the pager would be steered away from a page that now has two matches. Under the new lines, updateFragments assigns the two-entry map to mMatches, hasOtherLiveGames() returns true and getPreferredTabPosition() returns 0. The reverse case: built with one match, then updated with an empty map. The new code returns POSITION_LIVE_CHANNELS, which is 1, so the screen can open on the channel list instead of an empty games page.

Edge cases. A null matches argument is possible, since nothing in this file prevents it. hasOtherLiveGames() treats null the same as empty, so getPreferredTabPosition() never throws because of it. A null channels array keeps the previous mChannelModels, just as it keeps the fragment's list, so the fields never claim something the fragments do not show. currentChannelModel is now assigned on every update. Nothing reads it yet, but it stays in step with what the games fragment received, so the fields are consistent. mVODVideoModel stays as it is; this feature does not touch it.

What stays the same: both fragments are still created once, in the same order. getItem still returns mFragmentList.get(i). getCount still returns 2. getPageTitle gives the same strings for the same positions, because POSITION_OTHER_GAMES is 0. The fragment loop in updateFragments is unchanged, so the presenter's existing constructor call and its updateFragments call compile and behave exactly as before. The new methods are purely additive, and the presenter can start using getPreferredTabPosition() when it sets up or refreshes the pager.

Two comments need updating. The constructor comment names indices 0 and 1, so it should name the constants and mention that getPreferredTabPosition depends on the same order. The getPageTitle comment says any position other than 0 gets the channels title, so it should refer to the constant it now compares against. I also add a short comment in updateFragments explaining why the adapter keeps its own copy of the latest data.

A test should check that getPreferredTabPosition() returns 1 for an empty map and for a null map, and 0 for a map with one entry. It should also check that after updateFragments with a different, non-empty map, the answer changes from 1 to 0, and back to 1 after an update with an empty map. The test should pin down that calling updateFragments with a null channels array leaves the channel data untouched. Finally, it should confirm that getPageTitle(POSITION_OTHER_GAMES) and getPageTitle(POSITION_LIVE_CHANNELS) return the same resources as getPageTitle(0) and getPageTitle(1) did before.

@@ -30,9 +30,13 @@
      * getItem indexes that list directly.
      */
     private static final int TAB_COUNT = 2;
+    /** Position of the page holding the other live games. */
+    public static final int POSITION_OTHER_GAMES = 0;
+    /** Position of the page holding the live channel list. */
+    public static final int POSITION_LIVE_CHANNELS = 1;
     private Context context;
     private final ArrayList<Fragment> mFragmentList;
-    private final HashMap<CanalModel, String> mMatches;
+    private HashMap<CanalModel, String> mMatches;
     private ChannelModel[] mChannelModels;
     private ChannelModel currentChannelModel;
     private VODVideoModel[] mVODVideoModel;
@@ -53,8 +57,9 @@
         this.router = router;
         this.presenter = presenter;
         this.currentChannelModel = currentChannelModel;
-        // List order is page order: index 0 holds the games fragment and index 1 the channels
-        // fragment, which matches the titles in getPageTitle.
+        // List order is page order: index POSITION_OTHER_GAMES holds the games fragment and index
+        // POSITION_LIVE_CHANNELS the channels fragment, which matches the titles in getPageTitle
+        // and the page chosen by getPreferredTabPosition.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(OtherLiveGamesFragment.newInstance(
                 currentChannelModel,
@@ -65,8 +70,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 gets the live channels title.
-        if (position == 0)
+        // Any position other than POSITION_OTHER_GAMES gets the live channels title.
+        if (position == POSITION_OTHER_GAMES)
             return context.getString(R.string.more_live_channels);
         else
             return context.getString(R.string.live_channels);
@@ -83,6 +88,14 @@
                                 final HashMap<CanalModel, String> matches,
                                 final ChannelModel[] channels) {
 
+        // Keep the adapter's own copy of the latest data so that tab selection reflects what the
+        // fragments are showing. A null channels array keeps the previous list, as below.
+        this.currentChannelModel = currentChannel;
+        this.mMatches = matches;
+        if (channels != null) {
+            this.mChannelModels = channels;
+        }
+
         // The games fragment always receives currentChannel and matches. The channels fragment is
         // updated only when channels is non-null, so passing null keeps its current list.
         for (Fragment fragment : mFragmentList) {
@@ -97,6 +110,22 @@
         }
     }
 
+    /**
+     * Tells whether the other live games page currently has any match to list, based on the
+     * matches passed to the constructor or to the latest updateFragments call.
+     */
+    public boolean hasOtherLiveGames() {
+        return mMatches != null && !mMatches.isEmpty();
+    }
+
+    /**
+     * Page the pager should open on: the other live games page when there is at least one match,
+     * otherwise the live channel list so the user does not land on an empty page.
+     */
+    public int getPreferredTabPosition() {
+        return hasOtherLiveGames() ? POSITION_OTHER_GAMES : POSITION_LIVE_CHANNELS;
+    }
+
     @Override
     public int getCount() {
         return TAB_COUNT;
